Every alarm broadcast that carries a reminder prepares a complete notification, including registering its tap action with the system, even when the reminder is not due and the only outcome is a cancel. The receiver also reads the clock several times and compiles a regular expression to split the weekday flags. This runs on the main thread for each reminder, so it should cost little when nothing is shown. Do the expensive work only for reminders that are actually posted, and judge each broadcast against a single moment in time. Posted notifications must look and behave as they do now.

This receiver has two possible outcomes for a reminder: it posts the notification or it cancels it. The present code pays for the first outcome in both cases. It obtains the `PendingIntent` and runs a full `Notification.Builder` chain into `firstauditNotification` before it reaches the weekday mask. The comment after the builders says that a day whose flag is not "1" ends in a cancel whatever the period. On such a day everything built above that point is thrown away.

The costly part is `PendingIntent.getActivity`, because it is a call into the system server and not just an object allocation. The builder chain is cheaper, but it still sets up a style, texts and an icon for nothing. `onReceive` runs on the main thread by default, and one broadcast probably arrives per reminder and alarm tick, so the not-due case is the one worth making light.

Take the mask "1x1x1x1x1x0x0" from the comment above the split, and a broadcast on a Sunday. The last flag is "0", so the result is a cancel. Under the present lines the receiver has by then registered a `PendingIntent` and built a notification. Under the new lines it does neither, because nothing reads `firstauditNotification` on that path. On a Monday with the rule satisfied, the first read triggers the build, and the notification goes out with the same title, text, icon and defaults.

I make `firstauditNotification` a local `by lazy` value with the same name as the field it replaces, and I move the construction into a private `buildNotification`. The code that posts the notification can then keep using the name as it stands, and the rules need no rewriting. The obvious alternative is to compute a single due flag first and build afterwards. That means restructuring every period rule, which is a lot of risk in date logic for the same saving. An early return on the weekday mask alone would be smaller, but it would still build on a flagged day when the time does not match.

The lazy value uses `LazyThreadSafetyMode.NONE`. It lives inside one `onReceive` call and is read on the same thread, so the default locking would buy nothing. The field can go because it is private and was only a place to carry the result from the builder branches to the notify calls.

Deferring `getActivity` has one subtle side. `FLAG_UPDATE_CURRENT` refreshes the extras of an existing `PendingIntent` with the same request code, and today that happens even on a broadcast that ends in a cancel. After the change it happens only when the notification is posted. This is safe for the notification itself, since a cancelled one cannot be tapped and the next posting refreshes the extras first. It would matter only if another component held an equal `PendingIntent` for the same reminder id, which is unlikely but worth a quick search. I leave `notificationIntent` where it is, because filling an `Intent` with extras is plain in-process work.

The two builder branches differ only in the constructor and the small icon. From Android O on they pass `CHANNEL_ID` and use the transparent logo, and below that they use the launcher icon without a channel. In `buildNotification` I keep exactly that choice in the `if` and write the remaining calls once. The setters only record values, so calling `setSmallIcon` earlier in the chain does not alter what `build` returns. `setWhen` still takes the current time, now read at the moment of building.

The time handling creates four `Calendar` instances where one is enough: one for the hour, one for the minute, and two more to arrive at `calendarNow`. Besides the waste, the separate readings can disagree. If the hour is read at 08:59 and the minute just after the turn to 09:00, `uhr` becomes 8.00, which is wrong by an hour and matches a reminder that starts at 8.00. With a single `calendarNow`, the result is either 8.59 or 9.00. This is the one case in which the decision can differ from today, and the new answer is the correct one.

The weekday mask is split with `"x".toRegex()`, which compiles a pattern on each broadcast for a single literal character. `split('x')` returns the same pieces, including empty ones, and `dropLastWhile` still removes the trailing empties. "1x1x1x1x1x0x0" gives seven entries both ways, and the same string with a trailing "x" still gives seven.

`NotificationUtils` creates its alarm intent from `AlarmReceiver::class.java`, and `NotificationTest` checks the component's class name, so neither is affected. A useful new test sends a broadcast with a mask of seven "0" flags and asserts that no notification is active and no activity `PendingIntent` has been registered for the id. A second one sends a due reminder and checks title, text, and the id in the tap intent's extras. The header comment also deserves a sentence saying when the notification is built, since that is now part of how the receiver works.

@@ -5,7 +5,8 @@
  * start date. It then applies the weekday mask and the repeat rule chosen by NotificationPeriod.
  * Times of day are floats in an hour-plus-minutes-over-100 form, so 14:37 is 14.37.
  * testNotificationUhr and isDayinWeek serve the hourly and multi-week rules. A boot broadcast also
- * hands off to NotificationUtils before the same checks run.
+ * hands off to NotificationUtils before the same checks run. The notification itself is built only
+ * when a rule posts it, so a broadcast that ends in a cancel stays cheap.
  */
 package com.jalneto.firstaudit.notification
 
@@ -50,7 +51,6 @@
      */
     private var days: Array<String>? = null
 
-    private lateinit var firstauditNotification: Notification
     private var userName: String? = null
 
     companion object {
@@ -86,18 +86,16 @@
             if (notificationDate != null && notificationDays != null) {
                 // The mask is flags joined by "x", e.g. "1x1x1x1x1x0x0" for weekdays only.
                 // Trailing empty pieces are dropped, so a trailing "x" adds no entry.
-                days = notificationDays!!.split("x".toRegex()).dropLastWhile { it.isEmpty() }
+                days = notificationDays!!.split('x').dropLastWhile { it.isEmpty() }
                     .toTypedArray()
 
+                // The clock is read once, so hour, minute and date all belong to the same moment.
+                val calendarNow = Calendar.getInstance()
                 // Encodes the current time as hours plus minutes times 0.01, e.g. 08:32 becomes
                 // 8.32. The start and end times from the extras must use the same encoding for the
                 // comparisons below to hold.
-                val uhr = (Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-                        + (Calendar.getInstance()[Calendar.MINUTE] * 0.01)).toFloat()
-                val calendar = Calendar.getInstance()
-                val timeNow = calendar.time
-                val calendarNow = Calendar.getInstance()
-                calendarNow.time = timeNow
+                val uhr = (calendarNow[Calendar.HOUR_OF_DAY]
+                        + (calendarNow[Calendar.MINUTE] * 0.01)).toFloat()
                 val tagNow = calendarNow[Calendar.DAY_OF_WEEK]
                 val dayNow = calendarNow[Calendar.DAY_OF_MONTH]
                 val yearNow = calendarNow[Calendar.DAY_OF_YEAR]
@@ -137,42 +135,9 @@
 
                     notificationIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
                             or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Using the reminder id as the request code gives each reminder its own
-                    // PendingIntent. FLAG_UPDATE_CURRENT swaps in this intent's extras when one
-                    // already exists for that id.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        notificationId!!,
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    // Only the O-and-later builder takes a channel id; the older branch builds the
-                    // same notification without one and uses the launcher icon.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val notificationBuilder = Notification.Builder(context, CHANNEL_ID)
-                            .setAutoCancel(true)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.firstaudit_logo_transparent)
-                            .setOngoing(true)
-                            .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-                            .setContentTitle(notificationTitle)
-                            .setStyle(Notification.BigTextStyle().bigText("" + notificationDescription))
-                            .setContentText("" + notificationDescription)
-                        firstauditNotification = notificationBuilder.build()
-                    } else {
-                        val notificationBuilder = Notification.Builder(context)
-                            .setAutoCancel(true)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setOngoing(true)
-                            .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-                            .setContentTitle(notificationTitle)
-                            .setStyle(Notification.BigTextStyle().bigText("" + notificationDescription))
-                            .setContentText("" + notificationDescription)
-                        firstauditNotification = notificationBuilder.build()
+                    // Built on first use, so the paths below that only cancel never pay for it.
+                    val firstauditNotification by lazy(LazyThreadSafetyMode.NONE) {
+                        buildNotification(context, notificationIntent)
                     }
 
 
@@ -314,6 +279,41 @@
     }
 
     /**
+     * Builds the notification for the current reminder; tapping it opens notificationIntent.
+     * PendingIntent.getActivity calls into the system server, so use this only for a due reminder.
+     */
+    private fun buildNotification(context: Context, notificationIntent: Intent): Notification {
+        // Using the reminder id as the request code gives each reminder its own PendingIntent.
+        // FLAG_UPDATE_CURRENT swaps in this intent's extras when one already exists for that id.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId!!,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Only the O-and-later builder takes a channel id; the older branch builds the same
+        // notification without one and uses the launcher icon.
+        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.firstaudit_logo_transparent)
+        } else {
+            Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+        }
+        return notificationBuilder
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(pendingIntent)
+            .setOngoing(true)
+            .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+            .setContentTitle(notificationTitle)
+            .setStyle(Notification.BigTextStyle().bigText("" + notificationDescription))
+            .setContentText("" + notificationDescription)
+            .build()
+    }
+
+    /**
      * Subtracts intervall hours from the current time until it lands in the five-minute window
      * after validUhr (true) or falls below validUhr (false). Example: validUhr 8.00, intervall 2,
      * aktuelleUhr 11.03 gives 9.03 and then 7.03, so false. Only whole hours are subtracted, so
